The photo screens are meant to zoom, but the tests barely show it. The pager test is named for pages that zoom, yet it only waits for their pictures. The full-screen test only checks that one spread makes the scale go above 1. Nothing checks that pinching in zooms back out, that the scale never drops below 1, or that it stops at 5, even though that range is the zoom's documented limit. I want the pager pages, the zoom screen and the zoom range covered.

Today the gesture helper only knows one gesture. Its steps table is fixed: the first finger goes down at x 100, the second joins 40 px away, the gap moves to 200 and then 280, and the fingers lift, second first. That is enough to show one spread, and the only check after it is that scale is above 1. The comment next to that check says onScale keeps scale between 1 and 5, but no assertion holds the code to either end of that range.

The pager test has the same gap in a different form. Its name promises pages that zoom, and it even casts each held page's imgDisplay to TouchImageView, but all it does with them is waitForPicture. If the pager's pages lost their pinch handling, the test would still pass.

So the real need is a helper that can pinch in as well as out, and a few cases built on it. I turn the fixed table into a method that takes a series of finger gaps. The first gap is where the fingers go down, each later gap is a move, and the last gap is where the second finger lifts. The fingers stay centred on x 160, so the span the detector measures for two pointers is exactly the gap: each finger sits half a gap from the focus. The old spread becomes the gap series 40, 200, 280. Written out, the first finger goes down at 140, both move to 60 and 260, then to 20 and 300, which matches the old end positions. Only the starting x changes, and the scale detector does not look at that.

I keep the shape of the old event sequence exactly. That means one DOWN, a POINTER_DOWN for index 1, one MOVE per later gap, a POINTER_UP for index 1, then UP. For three gaps that is six steps, as now. The step's gap index is clamped to the range of the array, so the down steps use the first gap and the lift steps use the last. I considered keeping the table and adding a second hand-written one for squeezing. That would duplicate the pointer-building loop, and the repeated-pinch cases want the same two gestures many times, so named gap series read better.

The numbers matter because of how the scale gesture starts. The existing comment says a gesture starts past 27 mm, and the spread deliberately moves straight to 200 after the 40 px put-down. The detector probably begins the gesture at that first move, with the previous span set equal to the current one, so the first callback gets a factor of 1. The next move, to 280, then gives 280 / 200 = 1.4. The squeeze has to stay at or above a gap the spread already shows the gesture running at, or the gesture could end before it scales. So I pick 300, 250, 200: the fingers go down at 10 and 310, the first move to 250 differs from 300 by well over the slop and begins the gesture, and the move to 200 gives a factor of 0.8. I do not lean on the 27 mm figure beyond that. The 200 px bound is one the current test already depends on.

Some worked values, assuming the scale callback multiplies and clamps as the comment says. From a scale of 1, one spread gives 1.4. A squeeze after that gives 1.4 × 0.8 = 1.12, lower than 1.4 but still above 1. A squeeze from 1 gives 0.8, which the clamp raises back to 1. Repeated spreads from 1 give 1.4, 1.96, 2.744 and about 3.84. The fifth would be about 5.38, so it lands on 5, and a sixth stays at 5. From 5, eight squeezes multiply by 0.8 to the eighth, roughly 0.168, which is about 0.84, so the scale ends on the floor of 1.

For the full-screen test I keep the existing assertion and its comment, but I read the spread scale into a local first. Then I squeeze and check that the scale dropped below that value without going under 1. I do not assert 1.12 exactly, because the resting scale before the first pinch belongs to TouchImageView and is probably 1 but not pinned by anything here.

The new range case opens the zoom screen straight on the Sports Day picture instead of going through the dashboard feed. The post test already pins that a post image hands the activity its URL in the url extra. A small helper builds that intent with server.url() plus files/sports-day.jpg and sets the activity up, and it is probably all the screen needs. The helper is an instance method because it reads server. It waits for the picture before any gesture, for the same reason the existing test gives: the gesture should act on the real image.

Because the starting scale is not something the tests control, the range case does not assume it. It first squeezes eight times. Any value up to 5 times 0.8 to the eighth is below 1, so afterwards the scale must sit exactly on the floor whatever it started at, and I assert 1 within a small tolerance. Then four spreads must each raise the scale strictly. Two more must leave it at 5, which pins the ceiling: the fifth spread crosses it and the sixth shows it holds. Finally one squeeze must bring it under 5, and eight more must land it back on 1. Exact equality with tolerance is reasonable at the bounds because a clamp sets the value to the limit itself. Between the bounds I only compare directions.

For the pager, each held page's TouchImageView now also gets a spread after its picture loads, and its scale must end above what it was before. I compare with the value read just before the gesture rather than with 1, for the same reason as above. I dispatch to the image view directly, as the zoom test already does, so the ViewPager's own swipe handling does not take the events. The existing cast stays, and I hold the result in a local so the wait and the pinch use the same view.

Running several gestures on one view raises a question about event times. Every gesture restarts at down time 0 with steps 20 ms apart. A following DOWN therefore has an earlier time than the previous UP, and the second pointer going down probably cancels any tap tracking anyway. So neither the detector's quick-scale path nor a double tap should fire. I leave the timing alone rather than adding a clock, since nothing in these tests reads it.

Comments need mending. The header says pinch sends a two-finger spread, which stops being the whole story. The old helper comment about 40 px to 280 px moves onto the spread series. The call in the post test now names SPREAD. The comment on the pointer-index shift still applies and stays with the action choice.

No existing check is dropped or loosened. The album, video and pager navigation assertions are untouched. Nothing outside the test changes, so no caller sees any difference. The only new names are the two gap series, the centre constant, the zoom-screen helper and the new test. All of them are private to this class apart from the test method.

@@ -3,8 +3,9 @@
  * screens against the server that ServerTest runs. row scrolls to a position, waits for its holder
  * and returns it as whatever holder type the caller names. waitForPicture steps the paused main
  * looper 50 ms at a time until a bitmap replaces the placeholder. webView finds the player's
- * WebView depth-first. pinch sends a synthetic two-finger spread, after which TouchImageView's
- * public scale field is checked.
+ * WebView depth-first. pinch sends a synthetic two-finger gesture through a series of finger gaps,
+ * spreading them or drawing them in, after which TouchImageView's public scale field is checked
+ * against the 1 to 5 range its onScale keeps.
  */
 package lbs.group.kota;
 
@@ -89,18 +90,32 @@
         return null;
     }
 
-    /** Two fingers put down 40 px apart and spread to 280 px (a scale gesture starts past 27 mm). */
-    private static void pinch(View view) {
-        // Each step lists the pointers' x positions, with y fixed at 100. The gap goes 40, then
-        // 200 (60 to 260), then 280 (20 to 300), and then the fingers lift, second one first.
-        float[][] steps = {{100}, {100, 140}, {60, 260}, {20, 300}, {20, 300}, {20}};
-        // Pointer index 1 is shifted into the pointer-index bits, so POINTER_DOWN and POINTER_UP
-        // refer to the second finger.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                MotionEvent.ACTION_UP};
-        for (int s = 0; s < steps.length; s++) {
-            int n = steps[s].length;
+    /** Fingers put down 40 px apart and spread to 280 px (a scale gesture starts past 27 mm). */
+    private static final float[] SPREAD = {40, 200, 280};
+    /** Fingers put down 300 px apart and drawn in to 200 px, a gap SPREAD already scales at. */
+    private static final float[] SQUEEZE = {300, 250, 200};
+    /** The x both fingers stay centred on, with y fixed at 100. */
+    private static final float CENTRE = 160;
+
+    /**
+     * Two fingers are put down gaps[0] px apart, move through each later gap and lift, second one
+     * first. The gesture begins at the first move and scales on the ones after it, so one gesture
+     * multiplies scale by the last gap over the second: 1.4 for SPREAD, 0.8 for SQUEEZE.
+     */
+    private static void pinch(View view, float... gaps) {
+        // The steps are the first finger alone, the second joining at gaps[0], a move to each later
+        // gap, the second finger lifting at the last gap and then the first finger lifting.
+        int steps = gaps.length + 3;
+        for (int s = 0; s < steps; s++) {
+            float gap = gaps[Math.min(Math.max(s - 1, 0), gaps.length - 1)];
+            int n = s == 0 || s == steps - 1 ? 1 : 2;
+            // Pointer index 1 is shifted into the pointer-index bits, so POINTER_DOWN and POINTER_UP
+            // refer to the second finger.
+            int action = s == 0 ? MotionEvent.ACTION_DOWN
+                    : s == 1 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : s < gaps.length + 1 ? MotionEvent.ACTION_MOVE
+                    : s == steps - 2 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : MotionEvent.ACTION_UP;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
             for (int i = 0; i < n; i++) {
@@ -109,13 +124,21 @@
                 // steps.
                 properties[i].id = i;
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = steps[s][i];
+                // Each finger sits half the gap from the centre, so the span measured is the gap.
+                coords[i].x = CENTRE + (i == 0 ? -gap : gap) / 2;
                 coords[i].y = 100;
             }
             // Events are 20 ms apart from down time 0. The later arguments are zero state and
             // flags, with precision 1 on both axes.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, s * 20, actions[s], n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+            view.dispatchTouchEvent(MotionEvent.obtain(0, s * 20, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /** Opens the zoom screen straight on the server's Sports Day picture, as a post image does. */
+    private ImagePinchZoomActivity zoomScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePinchZoomActivity.class)
+                .putExtra("url", server.url() + "files/sports-day.jpg");
+        return Robolectric.buildActivity(ImagePinchZoomActivity.class, intent).setup().get();
     }
 
     @Test
@@ -192,7 +215,12 @@
         // picture.
         for (int i = 0; i < pager.contentBinding.pager.getChildCount(); i++) {
             View page = pager.contentBinding.pager.getChildAt(i);
-            waitForPicture((TouchImageView) page.findViewById(R.id.imgDisplay));
+            TouchImageView image = (TouchImageView) page.findViewById(R.id.imgDisplay);
+            waitForPicture(image);
+            // Each held page zooms in on a spread of its own.
+            float before = image.scale;
+            pinch(image, SPREAD);
+            assertTrue(image.scale > before);
         }
         pager.contentBinding.cancelButton.performClick();
         assertTrue(pager.isFinishing());
@@ -212,10 +240,44 @@
         assertEquals(server.url() + "files/sports-day.jpg", zoom.getIntent().getStringExtra("url"));
         waitForPicture(zoom.contentBinding.zoomImage);
         // The picture loads before the pinch, so the gesture acts on the real image.
-        pinch(zoom.contentBinding.zoomImage);
+        pinch(zoom.contentBinding.zoomImage, SPREAD);
         // onScale keeps scale between 1 and 5, so a value above 1 shows that the spread zoomed in.
-        assertTrue(zoom.contentBinding.zoomImage.scale > 1f);
+        float spread = zoom.contentBinding.zoomImage.scale;
+        assertTrue(spread > 1f);
+        // Drawing the fingers back in zooms out again, but never below 1.
+        pinch(zoom.contentBinding.zoomImage, SQUEEZE);
+        assertTrue(zoom.contentBinding.zoomImage.scale < spread);
+        assertTrue(zoom.contentBinding.zoomImage.scale >= 1f);
         zoom.contentBinding.cancelButton.performClick();
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void zoomScreenKeepsScaleBetweenOneAndFiveOverRepeatedPinches() throws Exception {
+        TouchImageView image = zoomScreen().contentBinding.zoomImage;
+        waitForPicture(image);
+        // Eight squeezes take any scale up to 5 below 1 (0.8 to the eighth is under 0.2), so the
+        // image ends on the floor whatever it starts at.
+        for (int i = 0; i < 8; i++) {
+            pinch(image, SQUEEZE);
+        }
+        assertEquals(1f, image.scale, 0.001f);
+        // From 1 each spread multiplies by 1.4: four of them climb to about 3.84, the fifth would
+        // pass 5 and stops there, and a sixth changes nothing.
+        for (int i = 0; i < 4; i++) {
+            float before = image.scale;
+            pinch(image, SPREAD);
+            assertTrue(image.scale > before);
+        }
+        pinch(image, SPREAD);
+        pinch(image, SPREAD);
+        assertEquals(5f, image.scale, 0.001f);
+        // Squeezing from the cap comes down again and lands back on the floor.
+        pinch(image, SQUEEZE);
+        assertTrue(image.scale < 5f);
+        for (int i = 0; i < 8; i++) {
+            pinch(image, SQUEEZE);
+        }
+        assertEquals(1f, image.scale, 0.001f);
+    }
 }
